Settings on disk can be lost although nobody asked for that. When the settings file exists but cannot be used, for instance after a typo made by hand, startup writes blank settings over it. When a save fails because a value cannot be turned into JSON, the file has already been emptied.

Please keep the contents of an unusable file beside the original under another name before anything new is written. If that is impossible, log an error and do not save. A save that fails on conversion must leave the file untouched. The JSON format and normal saves stay as they are.

The constructor takes whatever was read and treats two situations as one: nothing there, and something there that is no good. Its comment says as much. A missing, non-regular or unparsable file arrives as null, a null appSettings map counts as blank too, and the blank settings are then saved over the file. For a missing file that is right. For a file with one misplaced comma it means that everything the user had configured is gone by the time the log can be read.

The second loss is in save itself. Its description promises that after a failed save the file stays as it was, but the code does not keep that promise. It opens a FileOutputStream without append, which truncates the file at once, and only then asks ObjectMapper to write the settings into it. If the mapper throws halfway, the catch block logs "Failed to save settings" and the file on disk is empty or holds a fragment. The two faults feed each other: a fragment left by a failed save is exactly what the next start finds unusable and replaces with blanks.

Take a file holding {"globalSettings":{"a":1},} with its trailing comma. The parser should reject that, so the constructor gets null, logs "Creating blank user settings" and saves, and the value of a no longer exists anywhere. With the new lines the constructor notes that a regular file is present, save renames it to the same path with .unusable appended, and only then writes the blank settings under the original name. The user can open the kept file, delete the comma and put it back.

As a second input, take global settings whose map contains a bare new Object(). With default configuration Jackson refuses to serialize such a value. Today the stream is already open by then, so a good file is truncated before the exception arrives. With the new lines the JSON goes into a StringWriter as the first step of the try block, the exception goes to the same catch as before, and no file operation has happened at all. The in-memory settings still hold the bad value, so later saves keep failing until it is replaced, but the last good file survives.

I consider writing to a temporary sibling and renaming it over the settings file, which would also cover a disk that fills up midway. I decide against it here. File.renameTo does not promise to replace an existing target on every platform, and the scheme needs permission to create files in the directory for every ordinary save, while today a writable file is enough. Converting in memory first removes the failure that depends on the settings themselves without adding a requirement to healthy installations. Settings are small, so holding the text once in memory costs little.

That leaves an I/O error during the actual write, which can still leave an incomplete file. I want the description of save to say so instead of repeating a promise that is too broad. The damage is bounded, because whatever fragment is left gets set aside on the next start and is not silently overwritten. Within the running process the full settings are still in memory, and the next successful save writes them out whole.

The rename belongs in save, just before the stream is opened, and not in the constructor. At that point the directory and writability checks have passed, so a read-only unusable file is left where it is, as it is now. The constructor only records that an unusable file is in the way. Keeping that in a field matters for the case where the rename fails: if only the first save were guarded, the next settings change would overwrite the very file I am trying to protect. The field is cleared once the file has been dealt with, so later saves go straight through.

When the rename does fail, the store logs an error and returns, which is how save already reacts to a file it cannot write. The cost is that changes live only in memory until someone moves the file or fixes the directory, where today they would be saved over the damaged contents. I think that is the better side to err on, since a logged refusal can be put right and an overwrite cannot.

An empty file needs separate thought. It is unusable, but there is nothing in it to rescue, and keeping it would only litter the directory. So a length of zero counts as already handled and the file is written in place. The same test covers a file that the user removes while the process runs, because File.length gives 0 for a missing file as well.

Names for kept files must not collide, or a second accident would destroy the first rescue on platforms where renameTo replaces its target. I look for a free name: .unusable first, then .unusable1, .unusable2 and so on. These files are never cleaned up, which seems acceptable because each one marks a separate incident and may be the only copy of someone's configuration.

For callers nothing changes in shape. Other parts of the program ask getSettings() whether automatic updates are enabled, and they still get an answer from blank settings after a bad file. The text written is what the same writeValue call produces, only passed through a string, and the encoding is still UTF-8. Since the mapper no longer deals with the file stream, I flush explicitly before "Saved user settings to" is logged. Otherwise an error on the last bytes could surface only at closing time, after success had been reported.

Tests should pin down both losses. One starts a store on a malformed file and checks that the original bytes sit in the .unusable sibling while the settings file holds blank settings. Another does it twice and expects both kept files. A third saves good settings, then sets a map with an unserializable value and compares the file byte for byte with its earlier state. Missing and empty files should yield blank settings and no sibling, and a usable file should load without being renamed.

@@ -1,6 +1,7 @@
 /*
  * Keeps user settings in a UserSettings.json file, read through Jackson when the store is created.
- * If nothing usable is read, blank settings are created and saved at once. The mutating methods
+ * If nothing usable is read, blank settings are created and saved at once; a file that exists but
+ * holds no usable settings is renamed first, so its contents are kept. The mutating methods
  * are synchronized, and each ends with save, which rewrites the whole file. reload reads the file
  * again but returns a new object instead of replacing the one held here.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
   private final UserSettings settings;
   private final File file;
+  // True while the file on disk is one that could not be used and has not been set aside yet; save
+  // must not write over it.
+  private boolean unusableFile;
 
   public static UserSettingsStore forDirectory(File dir) {
     return new UserSettingsStore(new File(dir, "UserSettings.json"));
@@ -41,8 +46,10 @@
     this.file = file;
 
     // readSettings gives null for a missing, non-regular or unparsable file; a null appSettings
-    // map is also treated as blank, and the blank settings are then saved over the file.
+    // map is also treated as blank. The blank settings are then saved, but a regular file that is
+    // already there may hold settings worth repairing, so save has to set it aside first.
     if (ll == null || ll.appSettings == null) {
+      this.unusableFile = file.isFile();
       LOG.debug("Creating blank user settings");
       this.settings = new UserSettings(new HashMap<String, AppSettings>(), new HashMap<String, Object>());
       save();
@@ -75,12 +82,39 @@
   }
 
   /**
-   * Errors are only logged, never thrown, so a failed save leaves the in-memory settings changed
-   * while the file stays as it was.
+   * Renames a settings file that could not be used, so that saving does not destroy contents the
+   * user may still want to repair. Returns false if the file could not be moved out of the way.
+   */
+  private boolean setAsideUnusableFile() {
+    // An empty or meanwhile deleted file has nothing to keep.
+    if (file.length() == 0) {
+      return true;
+    }
+    // Look for a free name, so that a file kept earlier is not replaced.
+    File kept = new File(file.getPath() + ".unusable");
+    int number = 1;
+    while (kept.exists()) {
+      kept = new File(file.getPath() + ".unusable" + number);
+      number++;
+    }
+    if (!file.renameTo(kept)) {
+      return false;
+    }
+    LOG.info("Kept unusable settings file as " + kept.getAbsolutePath());
+    return true;
+  }
+
+  /**
+   * Errors are only logged, never thrown, so a failed save leaves the in-memory settings changed.
+   * Settings that can not be converted to JSON leave the file as it was. An I/O error during the
+   * write itself can still leave an incomplete file, which is set aside at the next start.
    */
   private void save() {
     OutputStreamWriter w = null;
     try {
+      // Convert everything before the file is touched, so that a bad value can not truncate it.
+      StringWriter json = new StringWriter();
+      new ObjectMapper().writeValue(json, settings);
       if (file.isDirectory()) {
         LOG.error(file.getAbsolutePath() + " is a directory!");
         return;
@@ -96,10 +130,19 @@
         LOG.error("Can not save settings: " + file.getAbsolutePath() + " is not writeable!");
         return;
       }
-      // Opening without append truncates the file, so it ends up holding only the current
-      // settings.
+      if (unusableFile) {
+        if (!setAsideUnusableFile()) {
+          LOG.error("Can not save settings: unable to rename unusable file " + file.getAbsolutePath());
+          return;
+        }
+        unusableFile = false;
+      }
+      // Opening without append truncates the file, or creates it anew if it was just set aside,
+      // so it ends up holding only the current settings.
       w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-      new ObjectMapper().writeValue(w, settings);
+      w.write(json.toString());
+      // Flush here, so that a write error is caught below and not met only when closing.
+      w.flush();
       LOG.info("Saved user settings to " + file.getAbsolutePath());
     } catch (Exception ex) {
       LOG.error("Failed to save settings", ex);
